FundingAccountItemView can lose the expiry line of a debit card. If the same view has already shown an ACH bank account, or a pending item with an empty subtitle, filling it with a debit card leaves the subtitle hidden. A debit card should always show its expiry, whatever the view showed before. Pending items should still hide an empty subtitle, and bank accounts should stay without one.

The subtitle's visibility is state that survives from one fill to the next, and the debit path does not take part in managing it. fromDebitAccountInfo writes the "Expires ..." text into the subtitle but never touches its visibility. The ACH path hides the subtitle, and fromPendingAccountInfo sets it to View.GONE when the item's subtitle is empty. After either of those, the debit text lands in a view that is still gone. The header comment already admits this, so that sentence has to change along with the behaviour.

Take a view filled from an ACH account and then from a debit card whose expiration is "12/25". Today the subtitle's text becomes "Expires 12/25" but its visibility stays View.GONE, so the user sees only the title. With the new code the text is the same and the visibility becomes View.VISIBLE. For a pending item, an empty subtitle gives View.GONE and a subtitle such as "Pending" gives View.VISIBLE, both before and after.

The smallest fix is one visibility assignment in the debit path. I prefer to put the rule the pending path already has into one private function, bindSubtitle, which sets the text and derives the visibility from it, and to call it from both paths. The cause of the bug is that text and visibility are set separately, so one can be forgotten. Once they are set together, a path that supplies a subtitle cannot inherit an old visibility. The debit text always starts with "Expires ", so it is never empty and the debit path always ends up visible. I leave the ACH path as it is, because it has no text to supply and hiding the view is already what it needs.

bindSubtitle takes a CharSequence, which is what a TextView accepts as text and which also has isEmpty(). The lookup keeps the safe call, so a layout without a subtitle view is still tolerated. The pending path now reads subtitle() once instead of twice, which should make no difference for a plain accessor. The public functions keep their signatures, so VerifyAchFragment and VerifyDebitFragment, which look this view up by id, need no change. A view that is filled only once from a debit card looks the same as today, provided the layout starts with the subtitle visible, which is probably the case.

A test should fill one view from an ACH account and then from a debit card, and check both the subtitle's text and that it is visible. A second case should start from a pending item with an empty subtitle instead. The reverse order matters too: a debit card followed by a pending item with an empty subtitle must end hidden, and a debit card followed by an ACH account must also end hidden.

@@ -2,8 +2,8 @@
  * Shows one funding account row, inflating a shared layout in init and filling it from one of
  * three sources: a pending item, a debit card or an ACH bank account. Each fill method sets the
  * icon, title and subtitle in its own way and hides the preferred and verify labels. The ACH path
- * hides the subtitle, and only the pending path can make it visible again. Reusing one view across
- * sources can therefore leave the subtitle hidden for a debit card.
+ * hides the subtitle. The pending and debit paths set its text and visibility together, so reusing
+ * one view across sources does not leave the subtitle hidden for a debit card.
  */
 package me.greenlight.widget
 
@@ -44,18 +44,7 @@
     this.findViewById<TextView>(R.id.title)?.let {
       it.text = fundingAccountItem.title()
     }
-    this.findViewById<TextView>(R.id.subtitle)?.let {
-      it.text = fundingAccountItem.subtitle()
-    }
-    // The subtitle is hidden when empty so the row shows only the title.
-    this.findViewById<TextView>(R.id.subtitle)?.let {
-      val visibility = if (fundingAccountItem.subtitle().isEmpty()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-      it.visibility = visibility
-    }
+    bindSubtitle(fundingAccountItem.subtitle())
 
     // These lookups use plain let rather than ?.let, so the preferred and verify views must exist
     // in the inflated layout.
@@ -76,9 +65,7 @@
       // "visa" and mask "1234" give "VISA (1234)".
       it.text = String.format("${debitAccountInfo.type().toUpperCase()} (${debitAccountInfo.numberMask()})")
     }
-    this.findViewById<TextView>(R.id.subtitle)?.let {
-      it.text = String.format("Expires ${debitAccountInfo.expiration()}")
-    }
+    bindSubtitle(String.format("Expires ${debitAccountInfo.expiration()}"))
 
     this.findViewById<TextView>(R.id.preferred).let {
       it.visibility = View.GONE
@@ -109,4 +96,17 @@
     }
   }
 
+  // Sets the text and the visibility together, because an earlier fill may have hidden the view.
+  // The subtitle is hidden when empty so the row shows only the title.
+  private fun bindSubtitle(subtitle: CharSequence) {
+    this.findViewById<TextView>(R.id.subtitle)?.let {
+      it.text = subtitle
+      it.visibility = if (subtitle.isEmpty()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+    }
+  }
+
 }
